The search tests cover goods and posts unevenly. A hot-keyword chip is tested only for goods, and a typed, trimmed keyword only for posts. The blank-keyword check runs only on a goods keyword screen opened directly, and tries only spaces, not an empty field. The failed load-more check runs only on the goods results screen. The no-result test never checks how many rows the empty list holds.

Each search path should be exercised from both tabs so a regression in either screen shows up. The code that opens the keyword screen from a tab should also live in one place instead of being repeated in each test.

The class drives the search flow through Robolectric. Two tests start from `MainActivity` and open the keyword screen by tapping a tab's `ll_toleft` entry. The goods test taps the entry inside `main.f1.getView()`. The post test first taps `button2` so that `f2`'s view exists, then taps the entry inside `main.f2.getView()`. Each then calls `open(next(main))`. The other tests build an intent by hand and skip the tabs.

Looking at which paths are covered, the two flows are mirror images with gaps. For goods, only the chip route is tested: the first chip "口红" leads to five rows. For posts, only the typed route is tested: " 面膜 " must arrive trimmed as "面膜" in the `type` extra. Nothing checks that a typed goods keyword is trimmed the same way, and nothing checks that a post chip hands its text on as the `type` extra and opens `SearchDetailsTieziActivity`.

The blank-keyword test opens `SearchActivity` with `type` "0", which makes it a goods search. It types three spaces and expects the toast "请输入搜索关键词!" and no next screen. The posts keyword screen never gets this check, and neither screen is tried with a truly empty field. The goods screen's check also bypasses the tab, so the intent the home tab actually builds is not what is tested there.

`goodsSearchFailedLoadMoreStopsTheFooter` opens only `SearchDetailsActivity` with "口红", enables pull-to-load, runs `failedLoadMore` and expects "服务器错误!". `SearchDetailsTieziActivity` has its own load-more path and is never tested for the failure case. `searchWithNoResultShowsTheEmptyPicture` already loops over both results screens, so the same loop pattern suits the load-more case.

Since several new tests need to open the keyword screen from a tab, I first move the tab-opening steps into one static helper beside `open`, `chips` and `results`. It takes the `MainActivity` and a boolean that says whether the posts tab is meant. For posts it taps `button2` and then takes `ll_toleft` from `main.f2.getView()`. Otherwise it takes `ll_toleft` from `main.f1.getView()`. It then taps the entry and returns `open(next(main))`. I use an if/else rather than a ternary over `main.f1` and `main.f2`, so I do not depend on the two fields sharing a type beyond what `getView()` needs. The two existing tab tests then call it. The goods test keeps `MainActivity main = launch().get();` and replaces its two steps with one call. The post test keeps its sign-in and launch and replaces the `button2` tap, the entry tap and the `open` with one call. Both tests check exactly what they checked before.

The comments that explained the two entries and the `button2` switch move onto the helper's doc. The goods test's comment about `ll_toleft` in `f1` and the post test's comment about `button2` describe steps that are no longer in those tests, so they go with the steps.

The first new test is the typed goods search. It opens the home tab's keyword screen, waits for `chips`, types " 口红 ", taps `ll_tiaozhuan`, and expects a `SearchDetailsActivity` intent whose `type` is "口红". Opening it must give the same results as the chip: title "口红", a count of 5 with the message "goods 1, 12, 23", and "哑光口红套装" at row 2. Today a goods keyword with spaces either reaches the results screen untrimmed or not at all, and no test would notice. With the new test, an untrimmed " 口红 " fails on the `type` extra before any results are loaded. Both tabs open `SearchActivity`, so the trimming is probably shared code. Still, the goods path deserves its own check, because the keyword screen branches on its `type` extra.

The second new test is the post chip route. It opens the stars tab's keyword screen, checks that chip 0 reads "安雨桐", taps it, and expects a `SearchDetailsTieziActivity` intent with `type` "安雨桐". It then opens that intent and waits for `results`. I do not assert a row count here, because nothing in this class states how many seed posts match that keyword. Waiting for the adapter is enough to show that the results screen starts and gets an answer. The test does not sign in, because the existing post test signs in only for favouriting and praising.

For the failed load more, I turn the goods-only test into a loop over both results screens, each with a keyword that finds something in the seed: "口红" for goods and "面膜" for posts. The method is renamed `searchFailedLoadMoreStopsTheFooter`, since it no longer covers goods only. Nothing outside the class relies on a test method's name. The one real hazard in looping is a stale toast: if the posts screen showed no toast at all, `getTextOfLatestToast` would still return the goods screen's "服务器错误!" and the check would pass wrongly. So I call `ShadowToast.reset()` before each `failedLoadMore`, which clears the previous toast. The assertion also gains the screen's simple name as its message, following the no-result test.

The blank-keyword coverage gets a new test next to the existing one rather than a rewrite of it. The existing test pins down the directly opened goods screen with `type` "0", and that stays as it is. The new test loops over both tabs through the helper, launching a fresh `MainActivity` for each. On each keyword screen it tries both "" and three spaces. For each it resets the toast, sets the text, taps `ll_tiaozhuan`, and expects "请输入搜索关键词!" and a null `next(search)`. The reset matters inside this loop too, because the second blank would otherwise be checked against the first blank's toast. The message names the tab and the exact blank, so a failure says which case broke. `next` probably pops the started intent, but a blank starts nothing, so each call should be null either way.

Take the posts tab with "" as an example. Today no test runs it at all. After the change, the screen must toast "请输入搜索关键词!" and start nothing. If it started `SearchDetailsTieziActivity` with an empty `type`, `assertNull` would fail with the message `posts with ""`.

The no-result test gains a count check. The comments elsewhere in the class explain the counts as one extra row at each end: three goods give 5, one post gives 3. An answer with no rows should therefore leave the list at 2. The adapter is set even when the answer is empty, which is why `results` works there. So `lv.getCount()` can be read right after `results(details)` returns, and I assert 2 with the screen's simple name as the message. This catches a screen that shows the empty picture but still fills the list with stale or placeholder rows.

Nothing is loosened. Every existing assertion stays with the same expected values, including the goods chip count of 6, the header texts with their trailing space, and the whole favourite, praise, share and author sequence. `ShadowToast`, `RuntimeEnvironment`, `EditText` and `View` are already imported, and `reset` is Robolectric's own static on `ShadowToast`. `MainActivity` is in the same package, so no new import is needed.

@@ -63,13 +63,27 @@
 		return lv;
 	}
 
+	/**
+	 * The keyword screen as a tab's search entry opens it. ll_toleft inside f1's view is the home
+	 * tab's entry, for goods; the stars tab has its own in f2, for posts. button2 switches to the
+	 * stars tab first so that f2's view exists before its entry is tapped.
+	 */
+	static Activity searchFrom(MainActivity main, boolean posts) throws Exception {
+		View entry;
+		if (posts) {
+			tap(main.findViewById(R.id.button2));
+			entry = main.f2.getView().findViewById(R.id.ll_toleft);
+		} else {
+			entry = main.f1.getView().findViewById(R.id.ll_toleft);
+		}
+		tap(entry);
+		return open(next(main));
+	}
+
 	@Test
 	public void goodsSearchFromAHotKeywordOfTheHomeTab() throws Exception {
 		MainActivity main = launch().get();
-		// ll_toleft inside f1's view is the home tab's search entry; the stars tab has its own in
-		// f2.
-		tap(main.f1.getView().findViewById(R.id.ll_toleft));
-		Activity search = open(next(main));
+		Activity search = searchFrom(main, false);
 		ViewGroup clv = chips(search);
 		// The expected header keeps its trailing space, because assertEquals compares the text
 		// exactly.
@@ -93,16 +107,43 @@
 	}
 
 	@Test
+	public void goodsSearchFromATypedKeywordTrimsItAndFindsTheSameGoods() throws Exception {
+		Activity search = searchFrom(launch().get(), false);
+		chips(search);
+		((EditText) search.findViewById(R.id.et_title_sousuo)).setText(" 口红 ");
+		tap(search.findViewById(R.id.ll_tiaozhuan));
+		Intent found = next(search);
+		assertEquals(SearchDetailsActivity.class.getName(), found.getComponent().getClassName());
+		// The spaces around the typed keyword are trimmed as on the stars tab, so the results are
+		// the same as the hot keyword's.
+		assertEquals("口红", found.getStringExtra("type"));
+		Activity details = open(found);
+		XListView lv = results(details);
+		assertEquals("口红", text(details.getWindow().getDecorView(), R.id.appTitle_txt));
+		assertEquals("goods 1, 12, 23", 5, lv.getCount());
+		assertEquals("哑光口红套装", text(row(lv, 2), R.id.item3_tv_title));
+	}
+
+	@Test
+	public void postSearchFromAHotKeywordOfTheStarsTab() throws Exception {
+		Activity search = searchFrom(launch().get(), true);
+		ViewGroup clv = chips(search);
+		assertEquals("安雨桐", text(clv.getChildAt(0), R.id.adapter_text));
+		tap(clv.getChildAt(0));
+		Intent found = next(search);
+		assertEquals(SearchDetailsTieziActivity.class.getName(), found.getComponent().getClassName());
+		// A chip passes its own text on in the "type" extra, as a typed keyword does.
+		assertEquals("安雨桐", found.getStringExtra("type"));
+		results(open(found));
+	}
+
+	@Test
 	public void postSearchFromTheStarsTabFavouritesPraisesSharesAndOpensTheAuthor() throws Exception {
 		// Signs in as member 3, because favouriting and praising below need a member and change
 		// that member's state on the backend.
 		signIn("3", "c0b9f4e27a1d8356");
 		MainActivity main = launch().get();
-		// button2 switches to the stars tab so that f2's view exists before its search entry is
-		// tapped.
-		tap(main.findViewById(R.id.button2));
-		tap(main.f2.getView().findViewById(R.id.ll_toleft));
-		Activity search = open(next(main));
+		Activity search = searchFrom(main, true);
 		ViewGroup clv = chips(search);
 		assertEquals("大家都在搜的帖子 ", text(search.getWindow().getDecorView(), R.id.tv_everone));
 		assertEquals("安雨桐", text(clv.getChildAt(0), R.id.adapter_text));
@@ -161,15 +202,22 @@
 	}
 
 	@Test
-	public void goodsSearchFailedLoadMoreStopsTheFooter() throws Exception {
-		// Opens the results screen directly with a "type" extra, skipping the keyword screen.
-		Activity details = open(new Intent(RuntimeEnvironment.getApplication(), SearchDetailsActivity.class)
-				.putExtra("type", "口红"));
-		final XListView lv = results(details);
-		// no keyword of the seed finds a second page: the footer as a longer search shows it
-		lv.setPullLoadEnable(true);
-		failedLoadMore(lv);
-		assertEquals("服务器错误!", ShadowToast.getTextOfLatestToast());
+	public void searchFailedLoadMoreStopsTheFooter() throws Exception {
+		// Opens each results screen directly with a "type" extra that finds something there,
+		// skipping the keyword screen.
+		Class<?>[] screens = { SearchDetailsActivity.class, SearchDetailsTieziActivity.class };
+		String[] keywords = { "口红", "面膜" };
+		for (int i = 0; i < screens.length; i++) {
+			Activity details = open(new Intent(RuntimeEnvironment.getApplication(), screens[i])
+					.putExtra("type", keywords[i]));
+			final XListView lv = results(details);
+			// no keyword of the seed finds a second page: the footer as a longer search shows it
+			lv.setPullLoadEnable(true);
+			// The previous screen's toast is cleared, so each screen has to show its own.
+			ShadowToast.reset();
+			failedLoadMore(lv);
+			assertEquals(screens[i].getSimpleName(), "服务器错误!", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -186,6 +234,26 @@
 	}
 
 	@Test
+	public void searchWithNothingTypedFromEitherTabAsksForAKeyword() throws Exception {
+		boolean[] tabs = { false, true };
+		String[] blanks = { "", "   " };
+		for (boolean posts : tabs) {
+			Activity search = searchFrom(launch().get(), posts);
+			chips(search);
+			for (String blank : blanks) {
+				// Cleared first, so that a blank which shows no toast cannot pass on the previous
+				// one.
+				ShadowToast.reset();
+				((EditText) search.findViewById(R.id.et_title_sousuo)).setText(blank);
+				tap(search.findViewById(R.id.ll_tiaozhuan));
+				String which = (posts ? "posts" : "goods") + " with \"" + blank + "\"";
+				assertEquals(which, "请输入搜索关键词!", ShadowToast.getTextOfLatestToast());
+				assertNull(which, next(search));
+			}
+		}
+	}
+
+	@Test
 	public void searchWithNoResultShowsTheEmptyPicture() throws Exception {
 		Class<?>[] screens = { SearchDetailsActivity.class, SearchDetailsTieziActivity.class };
 		for (Class<?> screen : screens) {
@@ -196,6 +264,8 @@
 			// two screens broke.
 			assertEquals(screen.getSimpleName(), View.VISIBLE, details.findViewById(R.id.iv_bg).getVisibility());
 			assertEquals(View.GONE, lv.getVisibility());
+			// No matching row leaves only the extra row at each end.
+			assertEquals(screen.getSimpleName(), 2, lv.getCount());
 		}
 	}
 }
